The calibration gesture is meant to follow one finger, but it does not deal with more than one pointer. It only looks at the first change in an event when it decides whether a press starts a sample. So a fresh press is missed when it is not listed first, and it is captured even while another finger is already resting on the screen. Once a sample is running, a second finger that lands is ignored and the sample carries on. A press next to another finger should not start a calibration, and a second finger during a sample should cancel it.

When no pointer is tracked, dispatch takes `event.changes.get(0)` and captures it only if that change has just gone down, is unconsumed and `canBegin` agrees. Nothing else in the event counts. Suppose a pointer that has just lifted is listed first and a fresh press is listed second: the fresh press is never seen. Suppose instead the fresh press is first and another finger is still held down as the second change: the press is captured, although two fingers are on the screen. Both outcomes depend only on list order, not on what the user is doing.

The tracking path has the same blind spot. The loop looks for the change whose id equals `pointer` and stops at the first match. Any other change in the event is never examined. If a second finger lands while a sample is held, the tracked change is consumed, the bounds check passes, `checkFinal` is set, and the sample keeps going. The extra finger's down goes on unconsumed to whatever lies below. For a calibration that treats hold length as meaningful, a two-finger touch is not a valid sample and should be cancelled.

I want three rules. First, a press is chosen by scanning the event for the first change that has changed to down and is unconsumed. Second, that press starts a sample only when no other change in the event is pressed. Third, while a sample is held, any other change that changes to down cancels it through the usual cancel path, and the gesture then waits for every pointer to lift, as it already does for consumption and leaving the target.

Two of these rules need the same question answered: is any pointer pressed, optionally leaving one out? The awaitAllUp branch already asks a version of it with its own loop. I will move that loop into a static helper that takes the event and a nullable id to skip. The awaitAllUp branch passes null, so it behaves exactly as the loop does now: any pressed change keeps the wait, and otherwise the flag clears and the event is dropped. The start check passes the candidate's id, because the candidate is itself pressed and must not block itself. I compare ids with `except.equals(change.id)`. That works whether the id field is a primitive long that gets boxed or already a Long, and since it is assigned to the Long field `pointer`, it must be one of the two.

Finding the candidate becomes a small static helper that returns the first change with `getChangedToDown()` and no consumption, or null. The start condition then reads: no candidate, or another pointer pressed, or `canBegin` refusing, means return. `canBegin` is still called last, so it runs only for a press we would really capture, as today. Everything after that is unchanged: the down is consumed, id, time and position are recorded, `cancelled` is reset, `pointerChanged(true)` fires, and a refused `begin` still goes through `retire(true)` and sets awaitAllUp.

In the tracking loop I drop the early `break`, so the loop sees every change. A change with a different id that has changed to down sets a local `joined` flag. The cancel test then becomes: tracked missing, tracked consumed, or joined. I count the second finger's down whether or not some earlier Initial handler has consumed it, because the aim is to reject multi-finger touches, not to compete for that pointer. I do not consume the second finger's down, since once the sample is cancelled the gesture claims nothing. The tracked change is also left unconsumed on this path, as it is when the tracked pointer is missing, though the leave-bounds cause consumes it before the bounds check.

There is an ordering choice when a second finger lands in the same event in which the tracked pointer lifts. Today the lift would complete a tap or a hold. I put the joined check first, so the cancel wins. At that instant two fingers were involved, and a completed sample based on that would be the very thing this change tries to prevent. I note this in the dispatch comment and next to the check so the precedence is deliberate and clear.

The sequence `retire(false); awaitAllUp = true; return;` currently appears twice in dispatch, and the new cancel cause would add a third. I will fold the first two lines into a private helper placed next to `retire`. It keeps the same order, so if `cancelSample` throws inside `cancelOwned`, the finally block in `retire` still clears `pointer` and `checkFinal` and calls `pointerChanged(false)`, and awaitAllUp stays unset, just as it does now. The begin-refused path keeps its own `retire(true)` followed by setting the flag, because it must skip the cancel path.

For the same reason I move the bounds test into a private `outside(long position)` helper. It unpacks x from the high 32 bits and y from the low 32 bits, reads `slop`, then `width`, then `height`, and uses the same four comparisons with the same short-circuiting. So the suppliers are called in the same order and the same number of times as today. The tracking path then reads as a plain list of cancel causes, then the release, then the bounds check, then `checkFinal = true`. I considered rewriting dispatch into separate idle and tracking methods, but the helpers give the same clarity and leave the flow and comments where readers expect them.

Here are some concrete cases. With no pointer tracked, take changes [id 7 changed to up and not pressed, id 8 changed to down and unconsumed]. Today change 0 is not a down, so nothing happens. With the new rules, id 8 is found, nothing else is pressed, and if `canBegin` agrees the press is consumed and `pointer` becomes 8. Now take [id 3 changed to down, id 4 pressed and resting]. Today id 3 is captured. With the new rules, `anyPressed(event, 3)` finds id 4 and the event is ignored. No awaitAllUp is set, so once both fingers lift, a later single press starts normally.

With `pointer` at 3, take [id 3 moving inside the target, id 4 changed to down]. Today id 3 is consumed, `checkFinal` becomes true and id 4 is ignored. With the new rules, `joined` is true, so `retire(false)` runs. `cancelOwned` sets `cancelled`, and if `owns` is set it clears `owns` and calls `cancelSample`. Then `pointer` becomes null and `pointerChanged(false)` fires, and awaitAllUp is set. Later events do nothing until an event has no pressed change. If instead id 3 lifts in that same event, the result is still a cancel, and neither `tap` nor `finish` runs.

Callers are unaffected at the source level. The host forwards its own `cancel` here, reads `pointer` to see whether a press is captured, and in places calls `retire(false)` and clears `awaitAllUp` and `checkFinal` directly. None of those members change, and the new helpers are private. The visible change is that these callers will now see `pointer` stay null for a press made beside another finger, and see `pointerChanged(false)` and a cancelled sample when a second finger joins. I update the class header and the dispatch comment to say so.

Tests should cover these cases. A fresh down listed after a lifted pointer is captured. A fresh down with another pointer pressed is ignored, and `canBegin` is not called. A second down during a sample calls `cancelSample` once and sets awaitAllUp. A second down in the same event as the tracked lift calls neither `tap` nor `finish`. The existing single-finger tap, hold, consumption and leave-bounds cases should keep their current results, including the order of the `slop`, `width` and `height` calls.

@@ -3,7 +3,8 @@
  * fixed at construction, while outside code reads and writes the public fields pointer, downTime,
  * downPosition and the flags. dispatch drives them from pointer phases, and retire ends tracking
  * of the current pointer. cancelOwned runs the cancel path at most once while cancelled stays
- * true.
+ * true. The gesture follows a single finger: a press made while another pointer is already down
+ * is not captured, and a second finger landing during a sample cancels it.
  */
 package garravan.ui.reverb.settings;
 
@@ -97,6 +98,15 @@
         }
     }
 
+    /**
+     * Retires the current pointer through the cancel path, then ignores further pointers until
+     * every pointer is up.
+     */
+    private void abandon() {
+        retire(false);
+        awaitAllUp = true;
+    }
+
     public final void cancelOwned() {
         // Returns early once cancelled is set. Because the flag is set before cancelSample runs, a
         // repeat call does nothing, even one made from inside cancelSample.
@@ -112,11 +122,13 @@
     }
 
     /**
-     * A fresh unconsumed press that canBegin admits is captured and begins a held sample, which
-     * owns is set to. Releasing completes it: a release within longPressMillis of the press is a
-     * tap, a later one finishes the hold. A captured pointer that another node consumes, or that
-     * leaves the target by more than slop, cancels the sample; further pointers are then ignored
-     * until every pointer is up. Only the Initial pass acts, so the press reaches the gesture before
+     * The first fresh unconsumed press in the event is captured when no other pointer is already
+     * down and canBegin admits it, and begins a held sample, which owns is set to. Releasing
+     * completes it: a release within longPressMillis of the press is a tap, a later one finishes
+     * the hold. A captured pointer that another node consumes, that leaves the target by more than
+     * slop, or that a second finger joins by pressing down, cancels the sample; further pointers
+     * are then ignored until every pointer is up. A second finger landing wins over a release in
+     * the same event. Only the Initial pass acts, so the press reaches the gesture before
      * the button's own click node takes it; the Final pass clears checkFinal.
      */
     public final void dispatch(final NativeDragPointerEvent event, final NativePointerPass pass) {
@@ -129,16 +141,14 @@
         }
         if (pointer == null) {
             if (awaitAllUp) {
-                for (NativeDragPointerChange change : event.changes) {
-                    if (change.pressed) {
-                        return;
-                    }
+                if (!anyPressed(event, null)) {
+                    awaitAllUp = false;
                 }
-                awaitAllUp = false;
                 return;
             }
-            NativeDragPointerChange down = event.changes.get(0);
-            if (!down.getChangedToDown() || down.consumption.consumed || !((Boolean) canBegin.invoke())) {
+            NativeDragPointerChange down = firstDown(event);
+            // A press beside a finger that is already down is not a single-finger calibration.
+            if (down == null || anyPressed(event, down.id) || !((Boolean) canBegin.invoke())) {
                 return;
             }
             down.consume();
@@ -156,15 +166,17 @@
             return;
         }
         NativeDragPointerChange tracked = null;
+        boolean joined = false;
         for (NativeDragPointerChange change : event.changes) {
             if (change.id == pointer) {
                 tracked = change;
-                break;
-            }
-        }
-        if (tracked == null || tracked.consumption.consumed) {
-            retire(false);
-            awaitAllUp = true;
+            } else if (change.getChangedToDown()) {
+                joined = true;
+            }
+        }
+        // A second finger cancels the sample, even when the tracked pointer lifts in the same event.
+        if (tracked == null || tracked.consumption.consumed || joined) {
+            abandon();
             return;
         }
         tracked.consume();
@@ -179,16 +191,47 @@
             }
             return;
         }
+        if (outside(tracked.position)) {
+            abandon();
+            return;
+        }
+        checkFinal = true;
+    }
+
+    /**
+     * Returns the first change in the event that has just gone down and is not consumed, or null.
+     */
+    private static NativeDragPointerChange firstDown(final NativeDragPointerEvent event) {
+        for (NativeDragPointerChange change : event.changes) {
+            if (change.getChangedToDown() && !change.consumption.consumed) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any change in the event is pressed, leaving out the pointer with id except when it is
+     * not null.
+     */
+    private static boolean anyPressed(final NativeDragPointerEvent event, final Long except) {
+        for (NativeDragPointerChange change : event.changes) {
+            if (change.pressed && (except == null || !except.equals(change.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a packed position lies beyond the target by more than slop.
+     */
+    private boolean outside(final long position) {
         // Packed offset: x in the high 32 bits, y in the low 32 bits.
-        float x = Float.intBitsToFloat((int) (tracked.position >> 32));
-        float y = Float.intBitsToFloat((int) (tracked.position & 0xffffffffL));
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
         float margin = slop.invoke();
-        if (x < -margin || y < -margin || x > width.invoke() + margin || y > height.invoke() + margin) {
-            retire(false);
-            awaitAllUp = true;
-            return;
-        }
-        checkFinal = true;
+        return x < -margin || y < -margin || x > width.invoke() + margin || y > height.invoke() + margin;
     }
 
     /**
